The delivery point refresh reports success as soon as every page request has answered without an error, even if the pages together returned fewer rows than the server's count. This can happen when data changes on the server between the count and the page requests. Because unmodified local rows are deleted before the download, the device can end up with an incomplete set of delivery points while the user is told the operation succeeded. After a clean run, the refresh should compare the rows received with the count it expected, and fail with a clear message when rows are missing.

Today doWork deletes the unmodified PuntoErogazione and PuntoPresa rows, asks for the count, and builds one DownloadTask per page of LIMIT rows, with offsets from 0 up to count. Each DownloadTask stores whatever list comes back through CommonsDAO.createOrUpdatePuntiPresa and then sets a SuccessfulStatus with the server message. When the last step arrives, notifyTaskChanged only looks at the child statuses. It fails if any child is a FailedStatus, and otherwise succeeds with "Operazione eseguita con successo!". Nothing checks how many rows the pages actually delivered.

That is a real gap, because paging by offset is fragile while server data changes. If rows are removed on the server after the count is taken, the later pages shift, and rows that moved into an already fetched page are never downloaded. A page can also come back short for other reasons. Each page still answers with success, so the whole task succeeds. The local table, already emptied of unmodified rows, now holds fewer delivery points than the count said, and nothing warns the user.

I want the task to remember the count it expected and to add up the rows that each page actually returned. The outer task gets a volatile int for the expected count and an AtomicInteger for the running total. I use an atomic counter and not a plain int because the children report back from network callbacks, and I don't want to depend on every callback landing on the same thread. Both values are set in the count callback, right before the DownloadTasks are built. The counter is reset to zero there, so a second run of the same task starts clean.

In DownloadTask.onResponse, the page's list goes into a local variable. It is still passed to createOrUpdatePuntiPresa exactly as before. Its size is added to the counter only when the list is not null, so a page with no data counts as zero rows. The order matters: the counter must grow before setStatus is called. Setting the status of the last child is probably what triggers notifyTaskChanged on the parent, and the parent has to see the final total at that point.

In notifyTaskChanged, the new check runs only after the child errors have been collected, and only when there are none. If some page already failed, its message explains the shortfall, and a second line about missing rows would just be noise. When every page succeeded but the total is below the expected count, a line like "Scaricati 230 punti presa su 250 attesi." goes into the same errors builder. The existing ternary then turns it into a FailedStatus. The success text, the zero-count path and the per-child error lines stay as they are. I only check for too few rows. Getting more rows than counted means rows were added on the server, and createOrUpdatePuntiPresa probably absorbs the duplicates that the shifted offsets produce.

An example with a count of 250 gives offsets 0, 100 and 200. If the pages return 100, 100 and 50 rows, the total is 250. That is not less than 250, so the result is still "Operazione eseguita con successo!", as it is today. If the last page returns only 30 rows, today's code still reports success. The new code reports FailedStatus("Scaricati 230 punti presa su 250 attesi.\n"). If the second page fails with a network error, the result is that error message alone, as it is today.

The class header comment says the final result is a success or a failure that joins the child error messages. The comment in notifyTaskChanged says that any single failed child makes the whole download fail. Both become incomplete, so I extend them to mention the row-count check. No signatures change, so the constructor calls in the activity and in the download test still compile. The test's expectation of the success message still holds whenever the server pages add up to the count.

A test should pin down three cases. A mocked server whose pages add up to the count should still give the success message. A server whose last page is short should give a FailedStatus containing the received and expected numbers. A server where one page fails should report only that page's error, with no extra shortfall line.

@@ -4,7 +4,9 @@
  * with a DownloadTask. The child tasks run under a TasksHandler with this task as listener.
  * notifyTaskChanged advances the PartialStatus that was set before the handler started. After the
  * last step it turns that status into a single success, or a failure that joins every child error
- * message. Rows marked as modified survive the refresh.
+ * message. When no child failed but the pages returned fewer rows than the server count, it fails
+ * with a message giving the received and expected totals. Rows marked as modified survive the
+ * refresh.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,16 @@
      * Page size for each download request and also the step between offsets.
      */
     private static final int LIMIT = 100;
+
+    /**
+     * Row count announced by the server for the current run.
+     */
+    private volatile int expectedCount;
+
+    /**
+     * Rows actually returned by the download pages of the current run.
+     */
+    private final AtomicInteger downloadedCount = new AtomicInteger();
 
     public PuntiPresaTask(Context context, String key, String name) {
         super(context, key, name, TaskType.DOWNLOAD);
@@ -65,6 +78,9 @@
                     if(count==0){
                         setStatus(new SuccessfulStatus("Nessun dato da sincronizzare."));
                     }else {
+                        expectedCount = count;
+                        downloadedCount.set(0);
+
                         List<BaseTask> dlTasks = new ArrayList<>();
 
                         // For a count of 250 this makes offsets 0, 100 and 200, so three pages,
@@ -98,7 +114,8 @@
 
         // Completion is reached when the step counter equals the page count. Only then are the
         // FailedStatus children collected, one message per line, and any single failure makes the
-        // whole download fail.
+        // whole download fail. Without failures, receiving fewer rows than the server count is
+        // reported as a failure too, since the local data would be incomplete.
         if (partialStatus.getCurrentStep() == partialStatus.getTotalSteps()) {
             StringBuilder errors = new StringBuilder();
 
@@ -106,6 +123,11 @@
                 if (childStatus instanceof FailedStatus) {
                     errors.append(((FailedStatus) childStatus).getErrorMessage()).append("\n");
                 }
+            }
+
+            if (errors.length() == 0 && downloadedCount.get() < expectedCount) {
+                errors.append("Scaricati ").append(downloadedCount.get())
+                        .append(" punti presa su ").append(expectedCount).append(" attesi.").append("\n");
             }
 
             setStatus(errors.length() == 0 ? new SuccessfulStatus("Operazione eseguita con successo!") : new FailedStatus(errors.toString()));
@@ -131,7 +153,11 @@
                 @Override
                 public void onResponse(Call<ApiResponse<List<PuntoPresa>>> call, Response<ApiResponse<List<PuntoPresa>>> response) {
                     if (checkResponse(response)) {
-                        CommonsDAO.createOrUpdatePuntiPresa(response.body().data);
+                        List<PuntoPresa> puntiPresa = response.body().data;
+                        CommonsDAO.createOrUpdatePuntiPresa(puntiPresa);
+                        // Counted before the status change, so the parent sees the final total
+                        if (puntiPresa != null)
+                            downloadedCount.addAndGet(puntiPresa.size());
                         setStatus(new SuccessfulStatus(response.body().message));
                     }
                 }
